The rule for what counts as a genuine JSON boolean is written out three times in ProDemoIngressWire: for recording_duration_unlimited, pure_listen_supported and file_confirmed. The copies could drift apart, and it is hard to see that they differ only in how they treat a bad value. State the rule once, keeping every accepted value, result, exception and order of checks exactly as today.

Three fields from the demo service are read as booleans, and each repeats the same pair of tests, isJsonPrimitive followed by asJsonPrimitive.isBoolean. That pair matters because Gson's asBoolean is lenient: on the string "true" it returns true, so the type has to be tested before the value is read. What really differs between the fields is the reaction to a bad value. recordingDurationUnlimited returns false for an absent key and throws for a non-boolean, pureListenSupported returns false in both cases, and window throws in both cases for file_confirmed. Today that difference is buried under the repeated type test.

I separate the two concerns. One private reader, booleanOrNull, applies the type test and returns null for anything that is not a JSON boolean, including an absent key. A second one, requiredBoolean, builds on it and fails when the result is null. Each field then states only its own policy: pureListenSupported compares the nullable result with true, window requires the value, and recordingDurationUnlimited requires it only when the key is present. A single helper with a parameter for strictness would be shorter, but it would hide the policy behind a flag at each call, which is the very thing I want to make readable.

The delicate case is an explicit JSON null. For recording_duration_unlimited, data.get returns a JsonNull object rather than a Kotlin null, so the present code goes past the early return and the check throws. If I wrote the new version as booleanOrNull with a fallback to false, that input would quietly become false. Testing data.has first keeps the distinction, since has is true for a key holding JSON null and requiredBoolean then fails. With an absent key, both versions give false.

Two more inputs show that the behaviour holds. If recording_duration_unlimited is the string "true", the check fails today because isBoolean is false; afterwards booleanOrNull gives null and the check in requiredBoolean fails as well. If pure_listen_supported is that same string, the result is false before and after. I use check(value != null) rather than checkNotNull so that the exception remains an IllegalStateException with the same default message. In window I keep reading file_confirmed before recordingDurationUnlimited and before the ids are parsed, so a reply with several faults still fails at the same point.

Both public functions keep their signatures. ProDemoIngress uses pureListenSupported to refuse a listen request, and ProGuestShareWire copies the result of recordingDurationUnlimited, so neither needs to change. A test should run each of the three fields through true, false, an absent key, JSON null, the string "true" and a number, and pin which combinations return false and which throw. The JSON null case for recording_duration_unlimited is the one most worth having, because it is the easiest to break in a later simplification.

@@ -52,15 +52,25 @@
      * An absent field reads as false, but a present non-boolean value throws; pureListenSupported
      * instead treats any non-boolean as false.
      */
-    fun recordingDurationUnlimited(data: JsonObject): Boolean {
-        val value = data.get("recording_duration_unlimited") ?: return false
-        check(value.isJsonPrimitive && value.asJsonPrimitive.isBoolean)
-        return value.asBoolean
-    }
+    fun recordingDurationUnlimited(data: JsonObject): Boolean =
+        data.has("recording_duration_unlimited") && requiredBoolean(data, "recording_duration_unlimited")
 
-    fun pureListenSupported(data: JsonObject): Boolean {
-        val value = data.get("pure_listen_supported") ?: return false
-        return value.isJsonPrimitive && value.asJsonPrimitive.isBoolean && value.asBoolean
+    fun pureListenSupported(data: JsonObject): Boolean =
+        booleanOrNull(data, "pure_listen_supported") == true
+
+    /**
+     * Null stands for an absent key, an explicit JSON null and any other non-boolean value; the
+     * string "true" is not accepted as a boolean.
+     */
+    private fun booleanOrNull(data: JsonObject, name: String): Boolean? =
+        data.get(name)
+            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }
+            ?.asBoolean
+
+    private fun requiredBoolean(data: JsonObject, name: String): Boolean {
+        val value = booleanOrNull(data, name)
+        check(value != null)
+        return value
     }
 
     /**
@@ -142,16 +152,15 @@
                 "revoked",
             )
         )
-        val fileConfirmed = data.get("file_confirmed")
         // file_confirmed must be present and boolean.
-        check(fileConfirmed?.isJsonPrimitive == true && fileConfirmed.asJsonPrimitive.isBoolean)
+        val fileConfirmed = requiredBoolean(data, "file_confirmed")
         val unlimited = recordingDurationUnlimited(data)
         // Unlimited recording duration is accepted only for live windows.
         check(mode == "live" || !unlimited)
         return ProDemoWindow(
             id = ProLiveWire.uuid(ProLiveWire.string(data, "arm_id")),
             state = state,
-            fileConfirmed = fileConfirmed.asBoolean,
+            fileConfirmed = fileConfirmed,
             sessionId = ProLiveWire.string(data, "live_session_id")?.let(ProLiveWire::uuid),
             expiresAt = Instant.parse(ProLiveWire.string(data, "expires_at")),
             recordingDurationUnlimited = unlimited,
